When a viewer likes, collects, comments on or follows from the discussion list, the post row offers no help in staying consistent. Like and collection states are ints, their counts are strings, and each screen must parse and adjust those strings itself, risking an exception on null or non-numeric text. Let a row take a new like or collection state and move the matching count with it, shift its comment count safely, and say whether it is liked, collected or followed. A follow change should reach every loaded row by that author and report which positions changed. Existing accessors and JSON field names must keep working as they do.

The row holds two facts about each viewer action in two different types. The like state is an int and the like count is a String, and the same split exists for collections. The comment on like_count already admits the cost: adding one after a like needs Integer.parseInt first, and that throws on null or non-numeric text. So the weakness is documented at the field, but every screen is left to deal with it.

Setting the like state today is a plain assignment to like_status. Nothing there touches like_count, so a caller who updates only the state leaves a highlighted icon beside a stale number. A caller who wants both right has to remember the parse, the direction of the step and the failure case, and has to do it again for collections.

Take a row with like_status 0 and like_count "9". Storing 1 as the state today leaves the count at "9", and the caller must turn that into "10" by hand. With the new applyLikeStatus(1), the status becomes 1 and the count becomes "10" in one call. Calling it again with 1 returns false and changes nothing, so a repeated tap or a late callback cannot count the same like twice.

The second example is a count the server has shortened for display, say "1.2k". Following the advice in the present comment, Integer.parseInt("1.2k") throws NumberFormatException in the middle of a click handler. Under the new lines the state still moves from 0 to 1, while shiftCount catches the failure and hands back "1.2k" untouched. That is the honest result, because one more like would not visibly change such a label anyway. A null count also stays null, since inventing "1" for an unknown total would be wrong.

I considered turning the count fields into ints. That would make the arithmetic trivial, but the counts are exposed as Strings, and changing their type would break callers and could make decoding fail on text that is not a number. The fields therefore keep their names and types, and the new behaviour sits in methods beside them. The header says Gson maps each field to the JSON key of the same name, so extra methods do not alter what is read.

The other choice is what the state argument looks like. A boolean would read nicely, but then the row would have to decide which int means on, and nothing in these lines says it is 1. Taking the int lets callers pass whatever value they pass to the setter now. The only rule I need is that 0 means not set, which fits the comment that a status reads 0 when its key is absent. Whether the server ever uses a non-zero code for an inactive state still has to be checked, though it probably does not.

That rule gets one home in isLiked, isCollected and isFollowed. The two count-moving methods compare the answer before and after the assignment. Going from zero to non-zero is a step of plus one, the reverse is minus one, and a move between two non-zero codes changes the status without touching the count. The last case is unlikely for likes, but it costs nothing to have it right.

Taking a like back must not produce a negative number. If a row arrives with like_status 1 and like_count "0", perhaps because the server's total lags behind, applyLikeStatus(0) leaves the count at "0" thanks to the Math.max floor. The consequence is that undoing this particular step gives "1" and not "0", so a rollback after a failed request is exact only when the floor was not hit. I accept that, because the starting data was inconsistent already.

Comments have no viewer state next to them, so there is no transition to detect. applyCommentDelta simply takes the difference, 1 after posting and a negative number after deleting, and goes through the same shiftCount. Parsing uses long arithmetic there, which gives far more room than a display count will need. Text with stray spaces does not parse and is kept as it is, which is the same treatment any other non-numeric text gets.

Following is different in kind, because it belongs to the author and not to the post. If one author has three posts on screen and the viewer follows from the first, the other two rows are wrong until they are updated as well. A method on a single row cannot fix that, so the follow change has to work over a list of rows and match on the author's id.

I make that method static on DataBean and let it take the list as an argument, instead of running over the bean's own data_list. The discussion fragment feeds its adapter with setNewData and then addData, so the loaded rows span several pages, and it already loops over adapter.getData(). A method bound to one DataBean would cover one page at best, while one that accepts any list of rows works on what the viewer sees.

It returns the indexes of the rows whose status really changed, so a screen can refresh only those. They are indexes into the list passed in. An adapter with header views has to add its own offset, and the comment says so. A null list or a null author id gives an empty result, because rows with no author must not be treated as sharing one.

Some comments have to move with the code. The row's description claims it has no behaviour of its own, which stops being true. The one on like_count tells readers to parse by hand, which is no longer the recommended route, and the one on collection_count should point to its counterpart. The status comment should state the meaning of zero, since the counts now depend on it. The plain setters stay as they are, so existing callers get the same results until they choose the new methods.

Tests should pin the transitions more than the happy path. For likes and collections: "9" with status 0 goes to "10", the same call repeated returns false, going back gives "9", "0" never drops below "0", and both null and "1.2k" survive while the status still changes. For follows: a list with authors a, b, a and all statuses 0, given author a and status 1, returns positions 0 and 2 and leaves b alone, and a second call returns an empty list. One decoding check that a row still reads its title and counts from JSON would guard the unchanged mapping.

@@ -5,11 +5,15 @@
  * arrive as strings while states arrive as ints, so the two kinds need different handling. With
  * Gson's default naming each field maps to the JSON key of the same name, so a rename leaves the
  * field unset.
+ *
+ * Rows also apply the viewer's own actions locally: the apply methods keep a state and its string
+ * count in step, so screens need not parse the counts themselves.
  */
 package sellano.goldeye.data.community;
 
 import sellano.goldeye.data.RespData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDiscussResp extends RespData<CommunityDiscussResp.DataBean>{
@@ -45,26 +49,48 @@
         }
 
         /**
-         * One post row; the fields hold display values and ids, with no behavior of their own.
+         * Sets the follow state on every row written by the given author. Takes the rows as an
+         * argument because a screen usually holds several pages in one list.
+         *
+         * @return indexes into rows of those that changed, without any header offset; never null
+         */
+        public static List<Integer> applyFollowStatus(List<DataListBean> rows, String author_user_id, int new_status) {
+            List<Integer> changed = new ArrayList<>();
+            if (rows == null || author_user_id == null) {
+                return changed;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                DataListBean row = rows.get(i);
+                if (author_user_id.equals(row.getAuthor_user_id()) && row.getFollow_status() != new_status) {
+                    row.setFollow_status(new_status);
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * One post row; the fields hold display values and ids. The setters only store, while the
+         * apply methods move a state and its count together.
          */
         public static class DataListBean {
 
             /**
-             * Held as String, so arithmetic such as adding one after a like needs Integer.parseInt
-             * first, which throws on null or non-numeric text.
+             * Held as String and possibly null or non-numeric; use applyLikeStatus to move it
+             * together with like_status instead of parsing it by hand.
              */
             private String like_count;
             private String title;
             /**
              * Also a String, like the other counts in this row; parse before comparing
-             * numerically.
+             * numerically, and use applyCollectionStatus to move it with collection_status.
              */
             private String collection_count;
             private String comment_count;
             private String avatar;
             /**
              * Status codes stay ints and read 0 when their keys are absent, which differs from the
-             * String counts above.
+             * String counts above. Zero means not set; any other value counts as set.
              */
             private int like_status;
             private int follow_status;
@@ -97,6 +123,10 @@
                 return collection_status;
             }
 
+            public boolean isCollected() {
+                return collection_status != 0;
+            }
+
             public String getComment_count() {
                 return comment_count;
             }
@@ -105,6 +135,10 @@
                 return follow_status;
             }
 
+            public boolean isFollowed() {
+                return follow_status != 0;
+            }
+
             public String getLike_count() {
                 return like_count;
             }
@@ -113,6 +147,10 @@
                 return like_status;
             }
 
+            public boolean isLiked() {
+                return like_status != 0;
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -161,6 +199,63 @@
                 this.like_status = like_status;
             }
 
+            /**
+             * Sets the like state and moves like_count by one when the row becomes liked or stops
+             * being liked.
+             *
+             * @return false when the row already had this state and nothing changed
+             */
+            public boolean applyLikeStatus(int new_status) {
+                if (new_status == like_status) {
+                    return false;
+                }
+                boolean before = isLiked();
+                like_status = new_status;
+                like_count = shiftCount(like_count, stepBetween(before, isLiked()));
+                return true;
+            }
+
+            /**
+             * Same as applyLikeStatus, for collection_status and collection_count.
+             */
+            public boolean applyCollectionStatus(int new_status) {
+                if (new_status == collection_status) {
+                    return false;
+                }
+                boolean before = isCollected();
+                collection_status = new_status;
+                collection_count = shiftCount(collection_count, stepBetween(before, isCollected()));
+                return true;
+            }
+
+            /**
+             * Moves comment_count after the viewer posts (positive) or deletes (negative) comments.
+             */
+            public void applyCommentDelta(int delta) {
+                comment_count = shiftCount(comment_count, delta);
+            }
+
+            private static int stepBetween(boolean before, boolean after) {
+                if (before == after) {
+                    return 0;
+                }
+                return after ? 1 : -1;
+            }
+
+            /**
+             * Never goes below zero; null or non-numeric text is returned as it is.
+             */
+            private static String shiftCount(String count, int delta) {
+                if (count == null || delta == 0) {
+                    return count;
+                }
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
